When the app drawer grid fails to build or fill a row, the failure says almost nothing. An unknown view type logs a fixed text without the type and hands back no holder, so the crash comes later. A row whose data does not fit its view fails with a bare cast or index error that names no row. A folder whose description cannot be formatted silently keeps the one of the folder shown before. Failures should name the type and row involved, and a folder should never be announced under another folder's name.

The adapter has three places where something goes wrong and the information needed to understand it is lost. They all concern the link between a row, its view type and its data, so I want to treat them as one piece of work: a failure should state which row and which type it is about, and a failure we survive should not leave wrong content on the view.

The first is the default branch of k. It calls Logger3.warn with "Unexpected view type" and returns null. The text omits viewType, the only fact worth having, and the null moves the failure elsewhere. AllAppsContainer reads itemView directly from the result of k for types 7, 3 and 8, and the grid itself probably dereferences the holder just as promptly, so null ends in a NullPointerException that never mentions a view type. With viewType 9, the present lines log the fixed text and return null; the new ones throw an IllegalArgumentException reading "Unexpected view type 9".

I considered returning a holder around an empty View for an unknown type, so that the drawer survives. That would hide a programming mistake as a blank cell that nobody can explain, and a null holder is no working outcome to preserve anyway. Throwing at the point where the type is known is the more honest choice. The separate warning goes away there, because the exception carries the same words plus the number.

The second place is in i. For holder types 1, 2 and 4 it reads adapterItems at the position, casts the entry to LayoutSpan and then casts extra to AppInfo or FolderInfo, all in one expression. The branch is chosen from the holder's own type while the data comes from the list as it stands now. If the list changes between creating the view type and binding, those two can disagree, and the expression then fails with an index error that says nothing about view type or a cast error that says nothing about position or view type.

Suppose a holder of type 1 is bound at position 5 while row 5 has end 4 and holds a FolderInfo. Today the cast to AppInfo raises a ClassCastException that names the two classes at most. With a shared lookup it still raises a ClassCastException, but the message says that row 5 has view type 4, holds that class, and that a holder of view type 1 needs AppInfo. Likewise position 12 in a list of 10 rows reports the position, the holder's type and the row count together. That is enough to tell a stale holder from a wrongly built row.

I keep the exception classes deliberately: IndexOutOfBoundsException for a position outside the list, ClassCastException for data of the wrong class. Anything that catches these around binding keeps working, and only the message improves. Wrapping everything in a try block inside i would be shorter, but it would also catch failures raised inside the icon and folder views and blame the row for them. Checking at the lookup keeps the blame precise.

Null data needs care. A cast of null succeeds today, so a row with no extra reaches the code after the lookup. Whether applyFromDrawerApp accepts null is something I would have to check, so the lookup lets null through exactly as the cast does and complains only about a non-null object of the wrong class. Subclasses also have to pass, since the type 2 branch probably meets specialised AppInfo entries; an instance check accepts them just as the cast does. Once all three branches use the lookup, the local items in i has no reader left, so it should go too.

The third place is the folder's content description. The catch block is empty, and the comment above it admits that the view keeps its previous description. On a recycled view that is worse than a missing description: a screen reader announces the wrong folder. Say the view last showed "Games" and now gets a folder titled "Work", while a translated folder_name_format contains a placeholder that does not suit text. Today the name on screen would be "Work" and the description would still be the one for "Games".

In that case I want the plain title as the description, so "Work" is announced as "Work", with a warning that gives the row position and the exception. I leave the title out of the warning, because it is the user's own text. The catch stays as broad as it is: a broken description is no reason to stop binding a folder, and narrowing it would turn cases tolerated today into crashes. When formatting succeeds, the description is the same formatted string as before.

Tests should pin the messages and the unchanged paths. An unknown type passed to k must throw with the number in the text. Binding a type 1 holder to a folder row must give a ClassCastException that mentions the position and both view types, and a position equal to the row count must give an IndexOutOfBoundsException, since that is the first invalid one. A SpecialAppInfo row must still bind through type 2. Finally, a reused folder icon with a failing format must end up with the new folder's title as its description.

@@ -149,6 +149,30 @@
       // The view type is the end field of the row's LayoutSpan. For an empty search it is fixed at
       // 3, and because the count is then 1 the position can only be 0.
       return items.isSearchResultEmpty() ? 3 : ((LayoutSpan) items.adapterItems.get(position)).end;
+   }
+
+   /**
+    * Returns the data of the row at the given position for a holder of the given view type. The
+    * list can change after a holder was created, so a missing row or data of another class is
+    * reported with the position and both view types. A row without data yields null.
+    */
+   private <T> T getRowData(int position, int viewType, Class<T> dataType) {
+      int rowCount = this.items.adapterItems.size();
+      if (position < 0 || position >= rowCount) {
+         throw new IndexOutOfBoundsException(
+                 "No row at position " + position + " for a holder of view type " + viewType
+                         + ", row count is " + rowCount);
+      }
+
+      LayoutSpan row = (LayoutSpan) this.items.adapterItems.get(position);
+      Object data = row.extra;
+      if (data != null && !dataType.isInstance(data)) {
+         throw new ClassCastException(
+                 "Row " + position + " has view type " + row.end + " and holds "
+                         + data.getClass().getName() + ", but a holder of view type " + viewType
+                         + " needs " + dataType.getName());
+      }
+      return dataType.cast(data);
    }
 
    @Override
@@ -296,10 +320,10 @@
             return new AppsViewHolder(searchRes);
          }
 
-         // An unknown view type is logged and no holder is returned.
+         // No view can be built for an unknown type. Returning no holder would only fail later,
+         // away from the type that caused it, so the type is reported here.
          default:
-            Logger3.warn("Unexpected view type");
-            return null;
+            throw new IllegalArgumentException("Unexpected view type " + viewType);
       }
    }
 
@@ -310,13 +334,12 @@
       View.OnLongClickListener onLongClickListener = this.longClickListener;
       Launcher launcher = this.launcher;
       View.OnTouchListener onTouchListener = this.touchListener;
-      LoadTaskHolder items = this.items;
       // The switch branches on the holder's f value, using the same numbers as the cases in k.
       int itemViewType = holder2.f;
       View holderView = holder2.itemView;
       switch (itemViewType) {
          case 1: {
-            AppInfo info = (AppInfo) ((LayoutSpan) items.adapterItems.get(position)).extra;
+            AppInfo info = getRowData(position, itemViewType, AppInfo.class);
             BubbleTextView icon = (BubbleTextView) holderView;
             // Label visibility is recomputed on every bind from textSize, which overrides whatever
             // the recycled view last showed.
@@ -329,7 +352,7 @@
             break;
          }
          case 2: {
-            AppInfo info = (AppInfo) ((LayoutSpan) items.adapterItems.get(position)).extra;
+            AppInfo info = getRowData(position, itemViewType, AppInfo.class);
             BubbleTextView icon = (BubbleTextView) holderView;
             icon.setTextVisibility(this.textSize != 0.0F);
             // An entry with no intent gets its listeners explicitly set to null. Without this, a
@@ -363,7 +386,7 @@
             break;
          }
          case 4: {
-            FolderInfo fi = (FolderInfo) ((LayoutSpan) items.adapterItems.get(position)).extra;
+            FolderInfo fi = getRowData(position, itemViewType, FolderInfo.class);
             FolderIcon folderIcon = (FolderIcon) holderView;
             FolderInfo prev = folderIcon.folderInfo;
             // When the recycled icon was showing another folder, it is removed from that folder's
@@ -397,12 +420,15 @@
             // row is bound.
             folderIcon.setOnClickListener(launcher);
 
-            // A failure while formatting the description is ignored, and the view keeps its
-            // previous description.
+            // If the description cannot be formatted, the plain title is used instead. A recycled
+            // view would otherwise still be announced as the folder it showed before.
             try {
                folderIcon.setContentDescription(
                        String.format(launcher.getString(R.string.folder_name_format), fi.title));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               Logger3.warn(
+                       "Cannot format the folder description of row " + position + ": " + e);
+               folderIcon.setContentDescription(fi.title);
             }
 
             int folderBackgroudColor = ThemePrefs.getFolderBackgroundColor(launcher);
